Apps that use the network layer cannot attach their own process-wide public parameter at runtime. One example is an experiment tag that becomes known only after startup. The only option today is to write into the public common-parameter map directly. That map does not exist until the network config is set, and it is rebuilt from scratch whenever the common parameters are re-initialised, so such values either crash or silently vanish. The map is also read from request threads. Callers need a supported way to set, replace and remove such parameters at any time, including before setup, without disturbing the per-call values.

Today every request that goes through the default path gets its public parameters from buildDefaultParams. That method copies sCommonParams into a fresh HashMap, then adds a new uuid, the uid for a logged-in user, and the activation-source identifiers plus "net". sCommonParams is filled once by initCommonParams with fixed values such as "anm", "ver", "pf" and "bucket". The ParamProvider from the config can contribute "lan", "sty", "reg" and an extra map. All of those are decided by the config object handed in at setup, not by code that learns something later in the process.

The only seam left for a caller that wants its own key is the public static sCommonParams field, and it is a poor one. It is null until setConfig runs, so a value set early fails with a null pointer. initCommonParams assigns a brand new HashMap, so anything written before a re-run is dropped without a trace. It is also a plain HashMap, written from whatever thread the caller is on while request threads copy it in buildDefaultParams.

What I want is a separate store that belongs to the network manager and is merged whenever the default parameters are built. I will keep it in a private static final ConcurrentHashMap created at class load. Because it exists before setConfig, setting a value early is safe. Because initCommonParams never touches it, values survive re-initialisation. The concurrent map makes the copy in buildDefaultParams safe against a put happening at the same moment. Its iteration is weakly consistent, which is enough here: a request sees either the old or the new value of a key, never a broken map. The store needs a new import for ConcurrentHashMap.

I considered pushing the values through the ParamProvider's extra map instead. That object comes from the host config, and the network layer cannot change what it returns. It would also force every app to write its own thread-safe holder. I also considered making sCommonParams itself concurrent and stable across re-init. That would change what initCommonParams means, because it is supposed to reset to the fixed set, and it would still not exist before setup.

For the position of the merge, I will put the runtime values right after the copy of sCommonParams and before uuid is written. A runtime key can therefore replace a fixed common value like "ver" if an app really needs that. The per-call values written afterwards win whenever they are written: uuid, uid, sid, did, aid, gaid, cha, sub, abslot and net. So a caller cannot accidentally freeze the uuid, which must stay fresh per call. In getAllPublicParams, the provider's "lan", "sty", "reg" and extra map are applied after buildDefaultParams returns, so they still overwrite a runtime key of the same name. That keeps the config as the final authority.

The one path that does not see runtime values is the early return in getAllPublicParams, where a non-empty provider map is handed back as is. That branch exists precisely so the provider can take full control, so I leave it alone. I will extend the comment there so it states that runtime parameters are skipped as well. The header comment also describes what getAllPublicParams merges, so it needs to mention the new source.

The public surface is three static methods next to getAllPublicParams. putPublicParam stores a value. An empty key is ignored, and a null or empty value removes the key instead of storing it. ConcurrentHashMap rejects nulls, and an empty string sent on the wire is not meaningful, so removal is the useful reading. removePublicParam drops one key, and clearPublicParams drops them all. The existing static methods and the NetConfigProvider overrides keep their signatures. PublicParamsInterceptor and BaseNemoRequest still call getAllPublicParams and get a map, as they do now.

Take a worked example where the provider returns an empty map. After putPublicParam("exp", "b"), the map from getAllPublicParams holds "exp" = "b" along with "pf" = "android" and the rest. Before this change, the same intent written as sCommonParams.put("exp", "b") before setConfig would throw, and after a second initCommonParams call "exp" would be gone. Now take putPublicParam("uuid", "fixed"): the result still carries a random UUID string, because the per-call put comes later. Calling putPublicParam("exp", "") leaves no "exp" key at all. If the provider's extra map also has "exp" = "c", the request carries "c".

One edge I leave as it is: buildDefaultParams still copies sCommonParams. If getAllPublicParams runs before setConfig, the copy fails exactly as it does now. The new store does not change that, and guarding it is a separate matter. Thread safety on the store side is covered by the concurrent map. The HashMap built per call is private to that call.

A test should set a value before setConfig and check it appears after setup. It should call initCommonParams again and check the value is still there. It should confirm that a runtime "uuid" is overridden by a fresh one, and that an empty value removes the key. It should also check that a non-empty provider map is returned unchanged, without runtime keys, and that clearPublicParams leaves only the usual default keys.

@@ -4,7 +4,8 @@
  * activation services, builds the fixed common parameters and the bucket, sets the signing salt,
  * initializes CacheManager with any filter parameters, and installs ClientConfigurer on
  * HttpConfig. getAllPublicParams then either returns the ParamProvider's own non-empty map or
- * merges the common parameters with per-call values.
+ * merges the common parameters, any parameters set at runtime through putPublicParam, and per-call
+ * values. Runtime parameters may be set at any time, even before setConfig.
  */
 package app.network;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络总控
@@ -55,11 +57,20 @@
     public static int sBucket;
 
     /**
+     * Parameters set by the app at runtime. They live apart from sCommonParams so that they survive
+     * initCommonParams and can be set before setConfig runs. Request threads read them, so the map
+     * is concurrent.
+     */
+    private static final Map<String, String> sRuntimeParams = new ConcurrentHashMap<>();
+
+    /**
      * Copies sCommonParams, so initCommonParams must have run before this. Each call adds a fresh
      * random uuid, and uid appears only for a logged-in user with a non-empty uid.
      */
     public static Map<String, String> buildDefaultParams(){
         Map<String,String> map = new HashMap<>(sCommonParams);
+        // Runtime parameters go over the fixed common ones, but the per-call values below still win.
+        map.putAll(sRuntimeParams);
         map.put("uuid", UUID.randomUUID().toString());
         if (null != sAccountManager && sAccountManager.isLogin()){
             UserEntity userInfo = sAccountManager.getUserInfo();
@@ -144,6 +155,34 @@
 
     }
 
+    /**
+     * Adds a parameter to every request built from the default parameters. An empty key is
+     * ignored, and an empty value removes the key.
+     */
+    public static void putPublicParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(value)) {
+            sRuntimeParams.remove(key);
+            return;
+        }
+        sRuntimeParams.put(key, value);
+    }
+
+    /**
+     * Removes a parameter added with putPublicParam. An empty key is ignored.
+     */
+    public static void removePublicParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        sRuntimeParams.remove(key);
+    }
+
+    /**
+     * Removes every parameter added with putPublicParam.
+     */
+    public static void clearPublicParams() {
+        sRuntimeParams.clear();
+    }
+
     public static Map<String, String> getAllPublicParams(){
         // Without a config or a provider, only the default parameters are used.
         if (null == sConfig || null == sConfig.getParamProvider()){
@@ -151,8 +190,8 @@
         }
         ParamProvider paramProvider = sConfig.getParamProvider();
         Map<String, String> map = paramProvider.getAllPublicParams();
-        // A non-empty provider map is returned as is, replacing the common parameters and the
-        // uuid.
+        // A non-empty provider map is returned as is, replacing the common parameters, the
+        // runtime parameters and the uuid.
         if (null != map && !map.isEmpty()) return map;
         map = buildDefaultParams();
         String lan = paramProvider.getAppLocale();
